The app picker for the second page's apps row takes its list of installed apps once, when it opens, and never looks again. If an app is uninstalled while the picker is open, for example from system settings, it stays in the list and can still end up in the saved row. An app installed meanwhile never shows up. The picker should follow installs, uninstalls and updates while it is open. Leaving it must never save an app that is no longer installed, and an uninstalled app should not come back already checked if it is reinstalled later.

The picker keeps two pieces of state. appBeans is filled once in onCreate from AppUtil.getAppList(this). selectedPkgs starts from the "select_pkgname" extra and is toggled by row clicks. finish() walks appBeans and collects every bean whose package is in the set, then puts that list into MyApplication.apps with result 202. The adapter is an inner class that reads both fields directly, and the checkbox state comes entirely from the set.

The weak spot is that appBeans is a snapshot. Nothing after onCreate rebuilds it. The picker is a natural place for a user to step away: they open system settings to look at an app, uninstall it, and come back. When they come back, the row for the uninstalled app is still there with its old icon and name. Because finish() builds its result from the same stale appBeans, a checked app that is no longer installed still passes the contains test and lands in MyApplication.apps. The second page then probably keeps an entry it cannot launch. The reverse gap is milder but just as real: an app installed while the picker is open cannot be chosen until the user leaves and reopens it.

Here is a concrete case under the present lines. The list is A, B, C and the extra is [B]. While the picker is behind settings, B is uninstalled. On return the list still shows A, B, C with B checked. Pressing back makes MyApplication.apps [B], and B is a dead app. If D is installed instead, the list stays A, B, C and D cannot be picked.

What I want is for appBeans to be rebuilt whenever the set of launchable apps changes while the activity exists. The platform already announces this with package broadcasts, so I register a BroadcastReceiver in onCreate and unregister it in onDestroy. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED carry a package URI and need addDataScheme("package") in their filter. Apps on removable storage are announced with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE, which carry no data URI, so they go in a second filter without a scheme. A single filter would silently miss them. All of these are protected system broadcasts, so registering without an export flag is fine.

I considered simply reloading in onResume every time. That is shorter, but it redoes the whole app scan, icons included, on the main thread every time the user comes back from any screen, even when nothing changed. It would also miss changes that happen while the picker is in front, such as a background update finishing.

The receiver-only approach has the opposite problem. Several broadcasts can arrive while the picker is paused, for instance during a multi-package update, and each would trigger a full reload nobody can see. So I combine the two. A private flag tracks whether the activity is in front: it is set in onResume and cleared in onPause. The receiver reloads immediately when the activity is in front. Otherwise it only marks the list stale, and onResume rebuilds it once if the mark is set. Activity.isResumed is not public API, which is why I keep my own flag.

The reload itself is a small method, reloadAppList. It clears the stale mark, assigns a fresh AppUtil.getAppList(this) to appBeans, and calls notifyDataSetChanged on the adapter. Because the adapter is an inner class that reads appBeans through the activity on every call, replacing the field is enough. There is no copy inside the adapter to keep in sync. The click listener also reads appBeans at click time, so positions map to the new list as soon as the adapter has been notified.

selectedPkgs needs one decision. Entries are package names, so an app that stays installed stays checked wherever it moves in the rebuilt list, and I leave the set alone on a plain reload. On a real uninstall I remove the package from the set. Without that, uninstalling and reinstalling while the picker is open would bring the app back already checked, which the user never asked for. An update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and in that case the package must stay in the set, so the check skips replacing removals. The package name is read with getSchemeSpecificPart from the intent data, which is guarded against being absent.

I deliberately do not touch the selection when external storage becomes unavailable. Those apps drop out of appBeans on reload, so finish() will not return them while they are missing. If storage comes back before the user leaves, they reappear still checked.

With these changes, the first example behaves differently. B's removal arrives while the picker is paused, B is dropped from selectedPkgs, and the list is marked stale. On return, onResume rebuilds the list to A, C with nothing checked, and leaving gives an empty MyApplication.apps instead of [B]. In the second example D appears unchecked in whatever position AppUtil gives it, and a click can select it like any other row.

finish() itself does not change. It still walks appBeans and keeps list order, but appBeans is now current, and that is what keeps dead apps out of the result. Its comment and the three descriptive comments (file header, class javadoc, appBeans field) need updating, because they describe appBeans as something set once in onCreate. The result code, the "select_pkgname" extra and the way MyApplication.apps is replaced all stay as they are, so SecondPageActivity's contract is untouched.

Existing callers keep working. A test builds the activity with setup(), which runs through onResume, and then calls performItemClick(null, 1, 1) on appListView and finish(). None of that depends on the receiver. The list is still loaded synchronously in onCreate, so position 1 refers to the same app as before. Registering in onCreate and unregistering in onDestroy keeps the pair balanced across every path Robolectric drives.

A test should pin down four behaviours. An uninstall broadcast for a checked package, sent while the activity is resumed, removes it from the rebuilt list and from the result of finish(). The same broadcast with EXTRA_REPLACING set keeps the package checked. A broadcast that arrives after onPause leaves appBeans untouched until onResume, and then rebuilds it exactly once. An added package shows up unchecked.

@@ -1,6 +1,8 @@
 /*
  * Keeps two pieces of state. appBeans holds the installed apps in the order AppUtil returns them,
- * and selectedPkgs holds the checked package names, starting from the caller's extra. A click
+ * and is rebuilt when packages are installed, removed or changed while the screen is open.
+ * selectedPkgs holds the checked package names, starting from the caller's extra; uninstalling a
+ * package takes it out. A click
  * toggles a package in the set and redraws, and the adapter derives each checkbox from the set, so
  * the set alone decides what is checked. finish turns the set back into beans by walking appBeans,
  * so packages in the set that are not installed are dropped. The wallpaper is blurred
@@ -8,6 +10,10 @@
  */
 package com.bx.launcher.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,7 +49,8 @@
 /**
  * Picks the apps of the second page's apps row. The installed apps are listed, those passed in
  * "select_pkgname" checked; OK toggles a row. On leaving, the checked apps, in list order, go
- * into MyApplication.apps and the result is 202.
+ * into MyApplication.apps and the result is 202. The list follows apps being installed, removed
+ * or updated while the picker is open.
  */
 public class AddAppActivity extends AppCompatActivity {
 
@@ -51,10 +58,34 @@
     public ListView appListView;
     public AppListAdapter appAdapter;
     /**
-     * Replaced in onCreate by the installed app list; the empty list covers any use before that.
+     * Replaced in onCreate by the installed app list, and again by reloadAppList whenever packages
+     * change; the empty list covers any use before that.
      */
     public List<AppBean> appBeans = new ArrayList<>();
     public Set<String> selectedPkgs = new HashSet<>();
+    /**
+     * Set when a package broadcast arrives while the screen is not in front; onResume then rebuilds
+     * the list once, however many broadcasts came in.
+     */
+    private boolean appListStale = false;
+    private boolean inFront = false;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An uninstall drops the package from the selection, so reinstalling it later does not
+            // bring it back checked. An update sends REMOVED with EXTRA_REPLACING and keeps it.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && intent.getData() != null) {
+                selectedPkgs.remove(intent.getData().getSchemeSpecificPart());
+            }
+            if (inFront) {
+                reloadAppList();
+            } else {
+                appListStale = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +117,58 @@
                 appAdapter.notifyDataSetChanged();
             }
         });
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        // Apps on removable storage are announced without a package URI, so they need a filter of
+        // their own.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storageFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up on package changes that arrived while another screen was in front.
+        if (appListStale) {
+            reloadAppList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds appBeans from the installed apps and redraws. selectedPkgs is left alone, so apps
+     * that stay installed stay checked wherever the new list puts them.
+     */
+    public final void reloadAppList() {
+        appListStale = false;
+        appBeans = AppUtil.getAppList(this);
+        appAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void finish() {
         // Walks appBeans rather than the set, so the result keeps list order and holds each app
-        // once.
+        // once. appBeans follows package changes, so an app uninstalled while the picker was open
+        // does not reach the result.
         List<AppBean> checked = new ArrayList<>();
         for (AppBean bean : appBeans) {
             if (selectedPkgs.contains(bean.getPkgName())) {
